The two public setters on the badge drawable, one for a number and one for a letter, each repeat the same three steps: store the text, decide whether the badge is visible and request a redraw. Any future change to how the badge state is updated would have to be made twice. The setters should share one update path and keep their current visibility rules. A null letter should also stop leaving the badge holding null text.

Today setCount and setLetter each assign mCount, set mWillDraw from their own condition and then call invalidateSelf. The only real difference between them is how the text and the visibility are worked out. setCount turns the integer into a string and shows the badge only when it is above zero. setLetter takes the string as it is and shows it only when it is not empty. Everything after that is copied, including the comment about boletines. draw depends on those two fields being set together before the redraw is requested. Keeping that rule in two hand-written copies means a later change, such as a second condition for hiding the badge, could easily reach one setter and miss the other.

I want one private method, placed next to the constructor, that takes the text and the visibility flag, stores both and calls invalidateSelf. Each public setter then shrinks to a single call that states its own rule. I am not merging the two setters into one, and I am not working out visibility from the stored text. That second idea looks tempting, but it would be wrong. setCount(0) stores "0" and hides the badge, while setLetter("0") stores "0" and shows it. The same text gives two different answers, so mWillDraw has to stay a separate flag passed in by each caller.

The results stay the same for every valid input. setCount(3) still gives mCount "3" with mWillDraw true, and setCount(0) or setCount(-2) still store "0" or "-2" with mWillDraw false. setLetter("A") still shows "A", and setLetter("") stores the empty string and hides the badge. The fields are still assigned before invalidateSelf, so a callback that redraws straight away sees the new state, as it does now.

The one difference is setLetter(null). Today mCount is set to null first, and only then does mensaje.length() throw. If the badge was visible before, mWillDraw is still true, and the next draw would fail on mCount.length(). With the new code, mensaje.length() is evaluated as an argument before the helper runs. The call still throws a NullPointerException, but nothing is stored and the earlier text stays in place. I am updating the setLetter comment to say that nothing is stored in that case, because its current wording does not mention the partial update.

A test should pin down the pairs above: the text and visibility after setCount with positive, zero and negative values, and after setLetter with a non-empty and an empty string. It should also check that invalidateDrawable reaches a registered callback exactly once per setter call. Finally, it should check that setLetter(null) throws and leaves the earlier text and visibility unchanged. draw, the paints and the geometry stay as they are.

@@ -38,6 +38,15 @@
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Stores the text to draw, records whether the badge is shown and asks for a redraw.
+	 */
+	private void updateBadge(String text, boolean visible) {
+		mCount = text;
+		mWillDraw = visible;
+		invalidateSelf();
 	}
 
 	@Override
@@ -90,20 +99,16 @@
 	 * A count of zero or below hides the badge, but its text is still stored.
 	 */
 	public void setCount(int countCurrentOrder) {
-		mCount = Integer.toString(countCurrentOrder);
-
 		// Only draw a badge if there are boletines present
-		mWillDraw = (countCurrentOrder > 0);
-		invalidateSelf();
+		updateBadge(Integer.toString(countCurrentOrder), countCurrentOrder > 0);
 	}
 
 	/**
-	 * An empty string hides the badge; a null argument throws on length().
+	 * An empty string hides the badge; a null argument throws on length() before anything is
+	 * stored.
 	 */
 	public void setLetter(String mensaje) {
-		 mCount = mensaje;
 		// Only draw a badge if there are boletines present
-		 mWillDraw = (mensaje.length() > 0);
-		invalidateSelf();
+		updateBadge(mensaje, mensaje.length() > 0);
 	}
 }
